When the location form shows the wrong thing, the device log offers no clue about which states the screen received. Each state that reaches the form should leave a short diagnostic line with enough detail to follow the sequence, such as list sizes and flag values. An empty country list should stand out. Places the user is offered or picks must not appear in the log.

Today the collector takes each state from `fragment.viewModel.stateFlow` and goes straight into `when (state)`. Nothing is recorded on the way. If a user ends up with an empty dropdown or a button that stays disabled, the log cannot tell whether the view model sent an unexpected state, sent the right one with poor data, or sent nothing at all. The collector is the one point every state passes through on its way to the screen, so that is where the record belongs.

I want the call to be the first statement inside `collect`, ahead of the `when`. If applying a state throws, the line naming that state is then already written, which is exactly when it matters most. Log calls inside the individual branches would also work, but they would scatter message texts among the view code and make it easy to forget one. A private `logState` helper keeps the wording and the choice of level together. Simply printing `state` would be shorter, but its output depends on how each state renders itself, and it could put the user's chosen location into the log. So the helper writes only counts and flags, and for `Suggestion` only the fact that a location was chosen.

Two inputs show the difference. A `Suggestions` state holding three entries leaves no trace at present; with the helper it gives a debug line reading "Suggestions: 3 item(s)". A `Countries` state with an empty list is equally silent now, and it becomes a warning, because a manual form without any country to pick is hardly what anyone intends. An empty suggestions list stays at debug level, since a search that matches nothing is ordinary. The toggle messages also name the control concerned, because names like `Disabled` and `Enabled` do not say which one they affect.

The helper has its own `when` without an `else`. `LocationFormState` is probably a sealed type, and in that case leaving out `else` avoids a redundant branch and lets newer compilers point out a state that has no message. The price is that a new state needs a line here as well as in the collector. One limit is worth remembering: a state flow conflates, so a value replaced before the collector gets to it is never logged. The record shows what the form received, which is not necessarily everything the view model produced.

Tests should pin down that an empty country list produces a warning and a non-empty one a debug line, and that the `Suggestion` message contains nothing from the location itself. Any plain JVM test that drives this collector needs checking too, because `android.util.Log` throws there unless it is stubbed or default return values are enabled. The platform logger is enough for this; the only new dependency is its import.

@@ -7,6 +7,7 @@
  */
 package app.locationform
 
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -18,11 +19,43 @@
 import kotlinx.coroutines.flow.collect
 import androidx.navigation.fragment.NavHostFragment
 
+private const val TAG = "LocationForm"
+
+/**
+ * Writes one line per received state. Only counts and flags are logged, never the places
+ * themselves, because they can reveal where the user lives or works.
+ */
+private fun logState(state: LocationFormState) {
+    when (state) {
+        is LocationFormState.Suggestions ->
+            Log.d(TAG, "Suggestions: ${state.suggestions.size} item(s)")
+        is LocationFormState.Countries -> {
+            val count = state.countries.size
+            if (count == 0) {
+                // The manual form is of little use without a country to pick.
+                Log.w(TAG, "Countries: empty list, nothing to pick in the manual form")
+            } else {
+                Log.d(TAG, "Countries: $count item(s)")
+            }
+        }
+        is LocationFormState.Suggestion ->
+            Log.d(TAG, "Suggestion: location chosen")
+        is LocationFormState.Toggle.Disabled ->
+            Log.d(TAG, "Toggle.Disabled: disabled=${state.disabled} (city field)")
+        is LocationFormState.Toggle.Visible ->
+            Log.d(TAG, "Toggle.Visible: visible=${state.visible} (submit button)")
+        is LocationFormState.Toggle.Enabled ->
+            Log.d(TAG, "Toggle.Enabled: enabled=${state.enabled} (country field)")
+    }
+}
+
 /**
  * Subscribes to location form events: suggestions, manual form, selection and validation.
+ * Each state is logged before it is applied.
  */
 internal suspend fun LocationFormObserversCoroutine(fragment: LocationFormFragment) {
     fragment.viewModel.stateFlow.collect { state ->
+        logState(state)
         when (state) {
             is LocationFormState.Suggestions -> {
                 with(fragment) {
